A template tag has to fit on one line today. When a tag such as YTEXT or YTR is wrapped, for example with its attributes moved to the next line, the parser does not see it as a tag. The raw comment then goes into the report unchanged, and the generator method is never called. If the wrapped tag is a block start, compiling later fails with a confusing "start tag missing" error.

Tags should be allowed to run over several lines, with the line break treated like a blank. Error messages and the tag's line number should point to the line where the tag starts. Templates whose tags already fit on one line must give exactly the same output as before.

The compiler reads the template with readLine and applies the tag pattern to each line separately. The pattern starts at "<!--", needs an optional slash, a Y and uppercase letters, and ends at the first "-->". The existing comment admits the limit: because input is matched line by line, a tag cannot span lines. A line with "<!--YTEXT/" and nothing more gives no match. It is appended to htmlText with its '\n'. The next line, holding something like `name="titel"-->`, has no "<!--Y" at all and is appended as text too. The tag reaches the output as a literal HTML comment, and insertText is never called.

For block tags the damage is worse. A start "<!--YTR" wrapped before its "-->" goes unnoticed, so nothing is pushed on htmlTags. When the one-line "<!--/YTR-->" arrives, the stack is empty and compile throws the "Starttag zu YTR/ fehlt." message. That points the author at the end tag, not at the wrapped start tag that is really at fault.

HTML itself has no such restriction: a comment ends at the first "-->", wherever that is. So the natural rule is for a Y-tag to end at the first "-->" after its opening, even on a later line. Authors can then break long attribute lists the way they break ordinary markup.

One option the code suggests is to drop the line loop, read the whole template into one string and scan it in a single pass. That would mean re-indenting and reshaping the whole scanning body, and re-deriving the text-collection rules around YYY sections, which work per line today. I prefer to keep the loop and widen its unit. Right after a line is read, I check whether it contains a tag start with no "-->" after it. If so, I keep appending the following lines, joined with '\n', until the tag is closed. The joined text then goes through the existing tag loop unchanged.

Text output stays byte-identical this way. Today a line with no tag gives line + '\n', and a line with tags gives its fragments plus a final '\n'. For a joined line the fragments simply contain the inner '\n' characters, and the outer '\n' is added once at the end. That is the same characters, in the same order, with the same sampleLevel checks.

To detect an open tag I add a small private helper. It runs patTag over the text, remembers where the last complete tag ends, and then looks for a tag start from there with a second pattern, patTagStart. For this to work, patTag is compiled with Pattern.DOTALL so that .*? may cross the joined '\n'. With DOTALL, any tag start that does have a later "-->" would itself be matched by patTag. So a start found after the last complete match really is open. On a physical line there is no '\n', so DOTALL changes nothing for one-line tags. The main loop uses the same patTag on the joined line and finds the spanning tag.

The joining loop only re-runs the helper when the newly read line contains "-->", because nothing else can close the open tag. Without that, a stray open start near the top of a large template would be rescanned for every following line. If the file ends before any "-->", I stop joining and let the rest be processed as usual. patTag cannot match the open start, so it becomes text exactly as it does today. Raising a new error there would reject templates that currently pass.

Inside the extracted tag, the line break and the white space around it must become one blank. Otherwise indexOf(' ') and the attribute pattern see "\n   " and fail. I apply replaceAll("\\s*\\n\\s*", " ") before the existing blank handling. The greedy \s* also folds blank lines inside a tag into a single blank. Because the replacement only fires where a '\n' exists, one-line tags are untouched, and that includes tabs or repeated blanks inside quoted values. A trailing break before "-->" turns into a blank that replaceFirst(" *$", "") already removes.

Line numbers need attention. Today the YHTMLTag gets iLine, and the syntax errors use in.getLineNumber(). Both equal the current line because each tag sits on one line. After joining, in.getLineNumber() is the last joined line. I compute iTagLine instead: iLine plus the number of '\n' in the joined text before matcherTag.start(). That is the line on which the tag opens, and a second tag later in the same joined text gets its own line. I use iTagLine for the constructor and in all five messages of the syntax and nesting checks. The message texts stay the same, and for single-line tags the numbers are the same. At the end of the iteration, iLine advances by the number of joined lines instead of by one. getILine gets a short comment saying it is the start line, because generators put it into their own messages.

Example one is the template "<p><!--YTEXT/" followed by `   name="titel"--></p>`. Today the output is both lines verbatim, and no insertText call is made. With the new lines, line 1 holds an open start, so the two lines are joined and patTag matches from "<!--YTEXT/" to "-->". "<p>" becomes a text item. The tag text YTEXT/ followed by a break and three blanks and the attribute collapses to "YTEXT/ name="titel"". That gives the self-closing YTEXT with attribute name = titel on line 1. Then "</p>\n" follows as text, and the next line read is numbered 3.

Example two is "<!--YTR" on one line, "-->" on the next, and later "<!--/YTR-->". Today compile fails at the end tag with "Starttag zu YTR/ fehlt.". Now the start tag text "YTR\n" becomes "YTR " and then "YTR". A pure start tag is pushed on line 1, and the end tag pairs with it normally.

One consequence is deliberate. A free-text comment like "<!--YES ..." that is closed on a later line now counts as a tag and is rejected as a non-self-closing non-standard tag. The same comment written on one line is already rejected today, so the rule simply stops depending on where the author breaks the line. A tag name itself still cannot be split: a break right after the "Y" leaves patTagStart without a match, and a break after later uppercase letters ends the tag name at the break.

The class documentation gets a sentence on multi-line tags. The comments about matching line by line and about the length check are adjusted so they no longer claim that tags cannot span lines. The getEndItemIndex message still uses in.getLineNumber(). It is only reached at run time, and its value is the same as before, the total number of lines read. Callers that build a parser and call run with or without a stream see no API change.

A test should check that a YTEXT split over two lines produces the same report as its one-line form. It should check that a YTR start split before "-->" pairs with its end tag. It should check that a syntax error in a split tag reports the tag's first line. And it should check that an unterminated "<!--YTEXT/" at the end of the file is output verbatim.

@@ -28,6 +28,8 @@
  * <br>
  * Alle anderen Tags der Form <code>&lt;!--Y...--&gt;</code> müssen gleichzeitig Start und Ende sein
  * und werden an {@link YHTMLGenerator#handleTag} übergeben.
+ * Ein Tag darf sich über mehrere Zeilen erstrecken; ein Zeilenumbruch im Tag gilt samt umgebender
+ * Leerzeichen als ein einziges Leerzeichen.
  * Es gibt keine Vollständigkeitsprüfung, keine DTD-Analyse oder Ähnliches.
  * Es ist auf jeden Fall empfehlenswert, eine komplett und gut getestete HTML-Vorlage zu verwenden.
  * 
@@ -192,6 +194,9 @@
 			return attributes;
 		}
 		
+		/**
+		 * The line on which the tag starts; a tag may continue on following lines.
+		 */
 		public final int getILine() {
 			return iLine;
 		}
@@ -254,8 +259,10 @@
 	// During compile(inputStream), out == null. 
 		in = new LineNumberReader(new InputStreamReader(vorlage));
 		// The tag name consists of uppercase letters after Y. The reluctant .*? ends the tag at
-		// the first "-->". Because input is matched line by line, a tag cannot span lines.
-		Pattern patTag = Pattern.compile("<!--/?Y[A-Z]+/?.*?-->");
+		// the first "-->". DOTALL lets a tag run over line breaks once its lines have been joined.
+		Pattern patTag = Pattern.compile("<!--/?Y[A-Z]+/?.*?-->", Pattern.DOTALL);
+		// The beginning of a tag, used to recognise a tag whose "-->" is on a later line.
+		Pattern patTagStart = Pattern.compile("<!--/?Y[A-Z]+");
 		// Attribute names are lowercase letters only. A value is either unquoted without blanks or
 		// fully quoted.
 		Pattern patAttribut = Pattern.compile("[a-z]+=([^\" ]+|\"[^\"]*\")");
@@ -290,10 +297,27 @@
 					}					
 					break;
 				}
+				// A tag that is opened but not closed on this line is continued with the following
+				// lines. The joined lines keep their '\n', so the text around the tag is output as
+				// before. Without a closing "-->" up to the end of the file, the rest stays text.
+				int iLineCount = 1;
+				boolean isTagOpen = hasOpenTag(line, patTag, patTagStart);
+				while (isTagOpen) {
+					String nextLine = in.readLine();
+					if (nextLine == null) {
+						break;
+					}
+					line = line + "\n" + nextLine;
+					iLineCount++;
+					// Only a "-->" can close the open tag.
+					if (nextLine.indexOf("-->") >= 0) {
+						isTagOpen = hasOpenTag(line, patTag, patTagStart);
+					}
+				}
 				int startScanLine = 0;
 				Matcher matcherTag = patTag.matcher(line);
 				// find(start) resets the matcher and searches from startScanLine. The length check
-				// stops scanning when a tag ends the line.
+				// stops scanning when a tag ends the (possibly joined) line.
 				while (startScanLine < line.length() && matcherTag.find(startScanLine)) {
 					// collects the text in front of the tag.
 					if (matcherTag.start() > startScanLine && sampleLevel == 0) {
@@ -312,8 +336,18 @@
 					 * ----^    <-------->
 					 * tagName  tagAttribute
 					 */
+					// A tag on a joined line belongs to the line on which it starts.
+					int iTagLine = iLine;
+					for (int iPos = 0; iPos < matcherTag.start(); iPos++) {
+						if (line.charAt(iPos) == '\n') {
+							iTagLine++;
+						}
+					}
 					// We extract a tag
 					tag = line.substring(matcherTag.start()+4, matcherTag.end()-3);
+					// A line break inside the tag counts, together with the white space around it,
+					// as one blank.
+					tag = tag.replaceAll("\\s*\\n\\s*", " ");
 					// Removes the useless blank of the form " = ".
 					tag = tag.replaceAll(" *= *", "=");
 					// Removes the useless last blank.
@@ -368,7 +402,7 @@
 					}
 					
 					// items.size() is the index this tag gets when it is added below.
-					htmlTag = new YHTMLTag(tagName, isStartTag, isEndTag, items.size(), attributes, iLine);
+					htmlTag = new YHTMLTag(tagName, isStartTag, isEndTag, items.size(), attributes, iTagLine);
 						// Recall that items.size() equals the item index of this tag.
 					
 					/* ------------------------------------------------
@@ -382,19 +416,19 @@
 					if (   tagName.equals("YYY") || tagName.equals("YTABLE") || tagName.equals("YTH")
 						|| tagName.equals("YTR") || tagName.equals("YOPTION") || tagName.equals("YLOOP")) {
 						if (isStartTag && isEndTag) {
-							throw new YException(in.getLineNumber() + ": " + tagName + " kann nicht gleichzeitig Start und Ende sein.");
+							throw new YException(iTagLine + ": " + tagName + " kann nicht gleichzeitig Start und Ende sein.");
 						}
 						isStandardTag = true;
 					}
 					if (   tagName.equals("YTEXT") || tagName.equals("YTD")) {
 						if (!(isStartTag && isEndTag)) {
-							throw new YException(in.getLineNumber() + ": " + tagName + " muß gleichzeitig Start und Ende sein.");
+							throw new YException(iTagLine + ": " + tagName + " muß gleichzeitig Start und Ende sein.");
 						}
 						isStandardTag = true;
 					}
 					if (!(isStandardTag)) {
 						if (!(isStartTag && isEndTag)) {
-							throw new YException(in.getLineNumber() + ": Nicht-Standard-Tag " + tagName + " muß gleichzeitig Start und Ende sein.");
+							throw new YException(iTagLine + ": Nicht-Standard-Tag " + tagName + " muß gleichzeitig Start und Ende sein.");
 						}
 					}
 					// Checking that nested tags are right.
@@ -402,11 +436,11 @@
 						htmlTags.push(htmlTag);
 					} else if (htmlTag.isEndTag() && !htmlTag.isStartTag())	{
 						if (htmlTags.isEmpty()) {
-							throw new YException(in.getLineNumber() + ": Starttag zu " + htmlTag.getName() + "/ fehlt.");
+							throw new YException(iTagLine + ": Starttag zu " + htmlTag.getName() + "/ fehlt.");
 						}
 						YHTMLTag startTag = htmlTags.pop();
 						if (!startTag.getName().equals(htmlTag.getName())) {
-							throw new YException(in.getLineNumber() + ": Verschachtelungsfehler: " + htmlTag.getName()
+							throw new YException(iTagLine + ": Verschachtelungsfehler: " + htmlTag.getName()
 												 + "/ paßt nicht zu " + startTag.getName());
 						}
 						htmlTag.setStartItemIndex(startTag.getItemIndex());
@@ -441,13 +475,27 @@
 						htmlText.append('\n');
 					}
 				}
-				iLine++;				
+				iLine += iLineCount;
 			}
 		} catch (IOException e) {
 			throw new YException("I/O-Fehler: " + e.toString());
 		}
 	}
 	
+	
+	/**
+	 * Checks whether the text contains a started tag whose "-->" has not been read yet. patTag
+	 * finds every complete tag; a tag start after the last complete tag can only be open, because
+	 * patTag would otherwise reach its "-->".
+	 */
+	private static boolean hasOpenTag(String text, Pattern patTag, Pattern patTagStart) {
+		Matcher matcherTag = patTag.matcher(text);
+		int endLastTag = 0;
+		while (matcherTag.find()) {
+			endLastTag = matcherTag.end();
+		}
+		return patTagStart.matcher(text).find(endLastTag);
+	}
 	
 	/**
 	 * Führt den Konvertierungsprozess durch. Hierzu müssen alle benötigten Informationen bei der
